The two start-up tests repeat the same lookups over and over. The toggle-button search for a workspace by its caption is written out in full three times, with the "Organize" lambda copied twice. Files under the test home directory are built with the same `new File(AppFixture.home(), ...)` expression four times. This makes the checks hard to read and easy to get subtly wrong when a caption or directory changes. I want these lookups expressed once so each assertion reads as what it checks. Every existing assertion and message must stay exactly as strict as it is today.

Both tests in this class talk to the main window the same way. To find a workspace toggle they call `AppFixture.find(frame, JToggleButton.class, b -> ...equals(b.getText()))`. The first test does this in the loop over the four captions and again to check that "Organize" is disabled. The second test does it a third time to check that "Organize" ends up selected. Each copy carries its own predicate, so the intent "the Organize button" is buried in a lambda. A typo in one copy's caption would turn that check into a null lookup rather than a clear statement about the button.

Files under the test home are built the same way each time. The three files the first test expects after start (config.xml, gatewaydef.prp and the log) and the second test's gallery directory all come from `new File(AppFixture.home(), ...)`. The relative path is the only part that differs, yet each line repeats the whole construction.

The cause is simply that the tests have no shared helpers. I want two small private static helpers in the class. One returns the workspace toggle for a given caption. The other returns a file under the home directory for a relative path. The four captions also become one constant array, so the loop reads as "every workspace" rather than carrying an inline array literal.

I considered pushing these helpers into `AppFixture` instead, since it already offers `find`, `home` and `menuItem`. But that class is shared by other tests, and I don't want this change to alter it. Keeping the helpers private here means nothing outside the class can depend on them. I also leave the gallery-title lookup inside `AppFixture.onEdt` untouched. It runs on the event thread, while the toggle lookups run directly on the test thread, and folding them together would change where the lookup runs. That is not a refactoring.

The behaviour has to stay identical, and the helpers guarantee it. `workspaceButton(frame, "Organize")` evaluates exactly `AppFixture.find(frame, JToggleButton.class, b -> "Organize".equals(b.getText()))`, only with the caption bound through the parameter. `homeFile("bgallery3/config.xml")` evaluates exactly `new File(AppFixture.home(), "bgallery3/config.xml")`. For the loop, the old code iterated over the inline array "Import", "Organize", "Customize", "Publish". The new code iterates over the same four strings in the same order. It still passes each name as the `assertNotNull` message, so a missing button still reports its caption. For the second test, `dir` still resolves to `<home>/galleries/first`. Its absolute path is compared with the last recent-gallery entry and used to find the recent-menu item, as before.

The title assertions at the top of the first test are left as they stand. They are not lookups that repeat, and they check what the window announces about its own copy. The final assertion on `AppFixture.problems` stays too, since it has nothing to share with the others. Every assertion message is kept character for character, including "Organize waits for a gallery" and "the gateway's settings from their template". The comments above those checks remain true, because the checks themselves do not change.

One edge worth thinking about is what `AppFixture.find` returns when nothing matches. It probably returns null rather than throwing, given that the loop wraps it in `assertNotNull`. The helper passes that result through unchanged, so a missing button still fails the `assertNotNull`. The "Organize" checks would still fail with a NullPointerException, as they would today. No new imports are needed: `File` and `JToggleButton` are already imported, and the helpers use nothing else.

What the tests pin down stays the same. The window shows, its four workspace toggles exist, and Organize is disabled before a gallery opens. The config, gateway settings and log files are written on start, and nothing is logged at WARNING or above. A new gallery's definition carries its title, it is the last recent entry, and opening it from the recent menu selects Organize with the right gallery loaded.

@@ -18,6 +18,19 @@
 /** The program's start path as a user starts it: config, log, glyphs, main window, its four workspaces. */
 class MainFrameStartTest {
 
+	/** The captions of the main window's workspace toggles. */
+	private static final String[] WORKSPACES = { "Import", "Organize", "Customize", "Publish" };
+
+	/** The toggle button that switches the main window to the named workspace. */
+	private static JToggleButton workspaceButton(MainFrame frame, String name) {
+		return AppFixture.find(frame, JToggleButton.class, b -> name.equals(b.getText()));
+	}
+
+	/** A file under the test's home directory. */
+	private static File homeFile(String path) {
+		return new File(AppFixture.home(), path);
+	}
+
 	@Test
 	void startBuildsTheMainWindowWithoutErrors() throws Exception {
 		MainFrame frame = AppFixture.start();
@@ -27,15 +40,14 @@
 		assertTrue(frame.getTitle().startsWith("B*Gallery 3.2.1"));
 		// An unlicensed copy's title ends with PACKED_TEXT_TWO.
 		assertTrue(frame.getTitle().endsWith(GalleryActions.PACKED_TEXT_TWO), "an unlicensed copy says so");
-		for (String name : new String[] { "Import", "Organize", "Customize", "Publish" })
-			assertNotNull(AppFixture.find(frame, JToggleButton.class, b -> name.equals(b.getText())), name);
+		for (String name : WORKSPACES)
+			assertNotNull(workspaceButton(frame, name), name);
 		// Organize stays disabled until a gallery is open.
-		assertFalse(AppFixture.find(frame, JToggleButton.class, b -> "Organize".equals(b.getText())).isEnabled(),
-				"Organize waits for a gallery");
-		assertTrue(new File(AppFixture.home(), "bgallery3/config.xml").isFile());
+		assertFalse(workspaceButton(frame, "Organize").isEnabled(), "Organize waits for a gallery");
+		assertTrue(homeFile("bgallery3/config.xml").isFile());
 		// The gateway's settings are written from their template on start.
-		assertTrue(new File(AppFixture.home(), "bgallery3/gatewaydef.prp").isFile(), "the gateway's settings from their template");
-		assertTrue(new File(AppFixture.home(), "bgallery3/log/bgallery.log").isFile());
+		assertTrue(homeFile("bgallery3/gatewaydef.prp").isFile(), "the gateway's settings from their template");
+		assertTrue(homeFile("bgallery3/log/bgallery.log").isFile());
 		// AppFixture.problems collects every log record at WARNING or above; "[]" means none.
 		assertEquals("[]", AppFixture.problems.toString(), "nothing logged at WARNING or above");
 	}
@@ -43,7 +55,7 @@
 	@Test
 	void newGalleryIsWrittenAndOpensAgainFromTheRecentList() throws Exception {
 		MainFrame frame = AppFixture.start();
-		File dir = new File(AppFixture.home(), "galleries/first");
+		File dir = homeFile("galleries/first");
 
 		// File > New Gallery...: the wizard as the user fills it in
 		JobSteps.newGallery(frame, "Holidays", dir);
@@ -61,7 +73,7 @@
 		});
 		AppFixture.settle();
 		// Opening from the recent list switches to the Organize tab.
-		assertTrue(AppFixture.find(frame, JToggleButton.class, b -> "Organize".equals(b.getText())).isSelected());
+		assertTrue(workspaceButton(frame, "Organize").isSelected());
 		assertEquals("Holidays", AppFixture.onEdt(() -> AppFixture.find(frame, com.valtanor.bgallery.album.GalleryWorkspace.class, w -> true).getGallery().getTitle()));
 	}
 }
